Several tests in the My data suite take whatever dialog Robolectric created last and carry on with it. That dialog can be an old, already dismissed one: a date picker left over from an earlier pick, or, in the recreation test, the year picker of the first activity, which is never torn down. When that happens, the test clicks through the wrong dialog and can pass without the screen doing what it claims to. Each test that works with a dialog should prove that the dialog was newly opened by the step under test and is on screen.

The suite leans on ShadowDialog.getLatestDialog() in several places. pickDate clicks a button and casts the latest dialog to a DatePickerDialog. The trash-can step in twoCarsWithBrandModelYearInspectionRegNrAndPhoto takes right_btn from the latest dialog. contactOptInNeedsAnEmailAndIsKeptOncePosted calls the latest dialog after ticking "missing". yearPickerOutlivesTheActivityBeingRecreated takes the latest dialog after building a new activity. The Robolectric shadow only remembers the last dialog that was created. It does not care whether that dialog is still showing, or whether the step just performed opened anything at all. The comment in pickDate already admits the weak spot: it relies on the button opening the picker synchronously, "otherwise the latest dialog would be an older one". Nothing enforces that.

Here is how that goes wrong in practice. In the two-cars test, pickDate runs for the year first and then for the inspection date. Suppose the inspection date button opened nothing, or opened its picker only after a looper run. The second pickDate would then get back the year picker. That picker is already dismissed. The test would call updateDate(2023, 4, 17) on it and click its positive button. Which failure surfaces later, if any, depends on what that stale listener does. The test would not say plainly that the inspection date button never opened a picker.

The recreation test is worse, because its false pass is silent. It opens the year picker for the second car, saves state, and builds a new MainFragmentActivity into main. The first activity is never destroyed, so its picker is still there and still showing. If the rebuilt screen failed to restore the picker, getLatestDialog() would simply return the original one. Clicking its positive button would run the original fragment's listener. That listener writes MY_CAR_YEAR2 into the shared App.sharePreferences just the same, so the final assertEquals("2019", pref("MY_CAR_YEAR2")) passes. The test meant to show that the picker outlives recreation cannot currently tell a surviving picker from a lost one.

The contact opt-in test has the same shape on a smaller scale. After the first tick it takes the latest dialog and reads its title_tv. If the screen stopped showing the error dialog, the test would only fail for the right reason when no dialog existed at all. Any older dialog carrying a title_tv would do. The trash-can step is similar. Deleting the photo is supposed to ask first. If the trash button deleted straight away and opened nothing, the test would go looking for right_btn in the second car's year picker left over from pickDate.

The fix I want is one helper in the test class, used wherever a step is supposed to open a dialog. It records the latest dialog before the step, runs the step, and then fetches the latest dialog again. It asserts that the new one is not null, is not the same instance as before, and is showing, and then returns it. Every call site names the step that should open the dialog, so a failure message points at that step rather than at some later symptom. I pass the step as a Runnable. Host.click and tick already run inside pickDate and tick without any throws clause, so lambdas around them compile without extra ceremony.

I prefer this to the more obvious alternative of adding instanceof checks at each site. The weather tests already do that with TwoButtonsDialog and ProgressDialog. A type check cannot catch a stale dialog of the right type, though, and the leftover picker in pickDate and in the recreation test is exactly that case. Identity compared against the dialog from before the step is what separates a new dialog from an old one. isShowing() separates a live dialog from a dismissed one. I also do not want to read the dialog out of the fragment manager instead. Of these dialogs, only the weather service is known to come from a tagged dialog fragment. Whether the date pickers or the confirmation dialog are fragments at all still has to be checked, and the helper does not need to know.

The recreation test cannot use the helper for its second lookup, because the step there is an activity rebuild and not a click. I keep the picker the helper returns for the original click. After the new activity is set up, I assert that the latest dialog is a different instance from that original picker and that it is showing. The existing comment already says the latest dialog there is "the year picker as it exists after recreation", so this turns that comment into a checked claim. I deliberately do not dismiss the old picker by hand. That would have the old dialog fragment remove itself after state has been saved, which brings in behaviour the test is not about.

For the trash can, the confirmation dialog comes from the helper. The test then clicks right_btn on that instance. Afterwards I also assert that the dialog is no longer showing, since confirming a deletion should close the question it answered. That sits alongside the existing checks that CAR_IMAGE_1 is "" and that the trash image is GONE. For the opt-in case, the tick moves into the helper. All the existing checks stay: the upper-cased title, the unticked box, the absent preference, and the dialog being dismissed by close_btn.

The offline weather test already waits until the latest dialog is a TwoButtonsDialog. Nothing earlier in that test opens one, so identity is not the problem there. It still never checks that the retry dialog is on screen before right_btn is clicked on it. I add an isShowing() assertion there as well, so that every dialog the suite clicks through is known to be visible.

Two values show the difference. Take the recreation test as it is today. The click opens picker P1 on the first activity. After the rebuild, suppose no new picker appears. getLatestDialog() returns P1, the positive click stores "2019", and the test passes. With the sharpened test, assertNotSame fails with "the picker was rebuilt with the activity" before anything is clicked. Now take pickDate for the inspection date when the button opens nothing. Today it gets the dismissed year picker and goes on. With the helper, before and after are the same instance, and the test fails at once with "a new dialog was opened".

The imports need assertNotNull and assertNotSame alongside the existing assertions. The comment in pickDate about relying on synchronous opening has to change, because the helper now checks that instead of merely hoping for it. The comment in the recreation test should say why the identity check is needed: the first activity is left alive with its own picker still showing. No assertion is dropped or loosened. Each call site only gains a guarantee about which dialog it is talking to.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,11 +115,25 @@
         shadowOf(main.getMainLooper()).idle();
     }
 
+    /**
+     * The dialog that the given step opens. ShadowDialog.getLatestDialog() keeps returning the last
+     * dialog ever created, even after it is dismissed, so a step that opens nothing would otherwise
+     * hand back an older dialog and the test would carry on with that one.
+     */
+    private Dialog dialogOpenedBy(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was opened", opened);
+        assertNotSame("a new dialog was opened", before, opened);
+        assertTrue("the new dialog is showing", opened.isShowing());
+        return opened;
+    }
+
     private void pickDate(int button, int year, int month, int day) {
-        Host.click(view(button));
-        // This relies on the button opening the picker synchronously; otherwise the latest dialog
-        // would be an older one.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The button must open its own picker synchronously; a picker left over from an earlier
+        // pick is refused.
+        DatePickerDialog picker = (DatePickerDialog) dialogOpenedBy(() -> Host.click(view(button)));
         // DatePicker months are 0-based: 4 is May, which later shows as "17/5/2023".
         picker.updateDate(year, month, day);
         Host.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -217,9 +233,11 @@
 
         assertEquals("the photo is shown again", NScreenParameters.screenWidth, photo().getWidth());
         assertEquals(View.VISIBLE, view(R.id.my_data_my_car_trashimage).getVisibility());
-        Host.click(view(R.id.my_data_my_car_trashimage));
+        // The trash can asks first, so the confirmation must be a new dialog, not the last picker.
+        Dialog confirm = dialogOpenedBy(() -> Host.click(view(R.id.my_data_my_car_trashimage)));
         // right_btn in the confirmation dialog confirms the deletion.
-        Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
+        Host.click(confirm.findViewById(R.id.right_btn));
+        assertFalse("confirming closes the dialog", confirm.isShowing());
         // Deleting stores "" under CAR_IMAGE_1 instead of removing the key.
         assertEquals("", pref("CAR_IMAGE_1"));
         assertEquals(View.GONE, view(R.id.my_data_my_car_trashimage).getVisibility());
@@ -264,7 +282,7 @@
     public void yearPickerOutlivesTheActivityBeingRecreated() throws Exception {
         tick(R.id.my_data_car_tbtn);
         Host.click(view(R.id.my_data_my_car_add_second_tv));
-        Host.click(view(R.id.my_car_year_picker_btn2));
+        Dialog before = dialogOpenedBy(() -> Host.click(view(R.id.my_car_year_picker_btn2)));
         Bundle state = new Bundle();
         // The saved state is what a system-recreated activity would get.
         main.onSaveInstanceState(state);
@@ -272,6 +290,10 @@
         main = Robolectric.buildActivity(MainFragmentActivity.class, main.getIntent()).setup(state).get();
         // The latest dialog here is the year picker as it exists after recreation.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The first activity is never destroyed here, so its picker is still showing; using it
+        // would let the old fragment store the year and hide a picker lost in the recreation.
+        assertNotSame("the picker was rebuilt with the activity", before, picker);
+        assertTrue(picker.isShowing());
         picker.updateDate(2019, 0, 1);
         Host.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         // The year set after recreation must still reach the second car's key.
@@ -281,9 +303,9 @@
     @Test
     public void contactOptInNeedsAnEmailAndIsKeptOncePosted() throws Exception {
         CheckBox optIn = view(R.id.my_data_allow_contant_cb);
-        // Ticking with no email shows an error dialog in place of checking the box.
-        tick(R.id.my_data_allow_contant_cb);
-        Dialog missing = ShadowDialog.getLatestDialog();
+        // Ticking with no email shows an error dialog in place of checking the box; it has to be a
+        // new one that is showing, not whatever dialog was created last.
+        Dialog missing = dialogOpenedBy(() -> tick(R.id.my_data_allow_contant_cb));
         assertEquals(App.data.translation.registerDamagePageSendingMailErrorMissingEmailHeader.toUpperCase(),
                 ((TextView) missing.findViewById(R.id.title_tv)).getText().toString());
         // The box is unticked again and nothing is stored, so no opt-in exists without an email.
@@ -399,6 +421,8 @@
         // The retry dialog appears only after the failed request has come back.
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TwoButtonsDialog);
         Dialog retry = ShadowDialog.getLatestDialog();
+        // The retry is offered on screen, not merely created.
+        assertTrue("the retry dialog is showing", retry.isShowing());
         assertEquals(App.data.translation.utilNoInternetHeader.toUpperCase(),
                 ((TextView) retry.findViewById(R.id.title_tv)).getText().toString());
         // The backend must be up again before the retry is tapped, or the retry fails too.
